The mention count in a sentiment card is unreliable when the data is incomplete or odd. If the "total" entry is missing, the count is left blank. If it is JSON null or some other non-numeric value, that text is shown as is, for example "null". Negative per-key counts are listed as items, and they sort to the bottom.

The count should always be a number. When the server's total cannot be used, the card should show the sum of the listed counts. Keys with negative counts should be left out, just as unreadable ones already are.

Today `fillMentionData` starts with `String total = null` and only assigns it when `mentionCounts.has(KEY_TOTAL)`. It reads the value with `getString`, and the catch branch sets it to "0". Then it calls `mMentions.setText(total)` straight away, before any key has been read. That leaves three weak spots. With no "total" key, the text view gets null and the card shows no count at all. With a "total" that is JSON null or a string like "n/a", `getString` does not fail. It returns the value's string form, so the card shows "null" or "n/a" as the colored count. The "0" fallback in the catch almost never fires, because `getString` converts nearly anything.

The item loop has a matching gap. `getInt` rejects values it cannot convert, and the existing catch logs and skips them. A negative number passes, though, and becomes a `TrendItem`. Because the comparator sorts by descending count, such an item lands at the end of the list. A mention count below zero is not meaningful data, so it belongs with the other unusable values.

I want the header count to come from the server's total when that total is a usable non-negative integer. Otherwise it should come from the sum of the counts that actually became list items. That is the only fallback that agrees with what the user sees in the list. The alternatives I considered are keeping "0" or hiding the count. Both would contradict a list that plainly has entries. So `total` becomes an int starting at -1, read with `getInt`. An `isNull` check skips JSON null without logging an exception for it. A failed conversion is logged and leaves `total` at -1. The entry is still removed before iteration, as the constructor's javadoc promises, so the total never turns into a list item.

Setting the text has to move below the loop, because the fallback needs the item sum. The loop keeps a running `itemSum` and adds each value only after its item is accepted. After the loop, a negative `total` is replaced by `itemSum`, and the view gets `String.valueOf(total)`. The text color is still set on the same view, just later. A server total of -5 therefore needs no special case: it stays negative and falls back to the sum like a missing one.

For negative item counts, I throw a `JSONException` from inside the existing try. The existing catch then logs and skips the key in the same way as an unconvertible value, with no second logging path. I also reword the comment above the `getInt` call and the comment above the total block, because both describe behavior that changes. The file-level comment needs one more sentence about the fallback and should say "non-negative" for the item values.

Example one is {"total":null, "room":4, "wifi":9}. Today the header shows "null" and the list reads wifi 9, room 4. With the new code, the list is the same and the header shows "13". Example two is {"room":2, "wifi":-1} with no total. Today the header is blank and the list is room 2, wifi -1. With the new code, wifi is logged and skipped, the list is just room 2, and the header shows "2".

Some behavior shifts deliberately. A server total given as the string "12" still shows "12", because `getInt` parses numeric strings. A fractional total such as 12.7 now shows "12" rather than "12.7", which is fine for a count. A non-numeric total now falls back to the sum instead of being echoed. The sum is an int. With realistic mention counts, overflow is not a concern. The items themselves, their order and the adapter wiring are unchanged. The caller's object is still stripped of "total" as before.

A test should pin down the following cases. A valid total wins over the sum, even when the two disagree. Missing, JSON null, negative and non-numeric totals all produce the sum of the accepted items. A negative item count is excluded from both the list and the sum. An object containing only a "total" of null yields a header of "0" and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows one sentiment group: a header from a string resource, the total mention count in the given
  * color, and a list of the JSON object's other keys with their counts, sorted by count.
- * fillMentionData takes the "total" entry out of the object before reading the rest. It turns each
- * remaining key and its integer value into a TrendItem, sorts them and hands them to a
+ * fillMentionData takes the "total" entry out of the object before reading the rest; a missing,
+ * null, negative or non-numeric total is replaced by the sum of the listed counts. It turns each
+ * remaining key and its non-negative integer value into a TrendItem, sorts them and hands them to a
  * SentimentItemAdapter. The list view is nested inside the card, so it claims touch events from
  * its parents.
  */
@@ -67,39 +68,48 @@
     private void fillMentionData(JSONObject mentionCounts, int title, int color) {
         mHeader.setText(title);
 
-        String total = null;
-        // With no "total" key the header count is set to null, and if the value can't be read it
-        // shows "0". The entry is removed before the keys are iterated, so the total never becomes
-        // a list item.
+        int total = -1;
+        // The "total" entry is removed before the keys are iterated, so the total never becomes a
+        // list item. A missing, null, negative or non-numeric total leaves total below zero, and
+        // the header count then falls back to the sum of the item counts.
         if(mentionCounts.has(KEY_TOTAL)) {
-            try {
-                total = mentionCounts.getString(KEY_TOTAL);
-            } catch (JSONException e) {
-                LogIt.e(SentimentTrendingView.class, e, e.getMessage());
-                total = "0";
+            if (!mentionCounts.isNull(KEY_TOTAL)) {
+                try {
+                    total = mentionCounts.getInt(KEY_TOTAL);
+                } catch (JSONException e) {
+                    LogIt.e(SentimentTrendingView.class, e, e.getMessage());
+                }
             }
             mentionCounts.remove(KEY_TOTAL);
         }
 
-        mMentions.setText(total);
-        mMentions.setTextColor(color);
-
         Iterator<String> iterator = mentionCounts.keys();
         List<TrendItem> items = new ArrayList<>();
+        int itemSum = 0;
 
         while (iterator.hasNext()) {
             try {
                 String key = iterator.next();
-                // A value that can't be read as an int is logged and its key is skipped; the other
-                // keys still become items.
+                // A value that can't be read as an int, or a negative count, is logged and its key
+                // is skipped; the other keys still become items.
                 int value = mentionCounts.getInt(key);
+                if (value < 0) {
+                    throw new JSONException("Negative mention count " + value + " for " + key);
+                }
                 items.add(new TrendItem(key, value));
+                itemSum += value;
             } catch (JSONException e) {
                 LogIt.e(SentimentTrendingView.class, e, e.getMessage());
             } catch (Exception e) {
                 LogIt.e(SentimentTrendingView.class, e, e.getMessage());
             }
         }
+
+        if (total < 0) {
+            total = itemSum;
+        }
+        mMentions.setText(String.valueOf(total));
+        mMentions.setTextColor(color);
 
         // For example, {"room":4, "staff":4, "wifi":9} sorts to wifi 9, room 4, staff 4.
         Collections.sort(items, new TrendItemComparator());
